Dragging rows to reorder breaks when a second finger touches the list. The drag is dropped even though the first finger is still down. After the dragging finger lifts, the remaining finger can still scroll the list at the edges. Sorting should follow only the finger that started the drag.

While sorting is enabled, `onTouchEvent` reads `ev.getY()`, which is always pointer index 0, and sends every action it does not name to the `default` branch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are masked actions that fall there too. Touching a second finger therefore resets `dragPosition` to `INVALID_POSITION`, clears the checked row and ends the drag, even though the dragging finger is still down.

The opposite case is also wrong. When the dragging finger lifts first, the pointers are renumbered and index 0 becomes the other finger. Its moves then drive the edge auto-scroll through `ev.getY()`.

For example, finger A picks up row 2 and moves to row 4, which calls moveItem(2, 3) and then moveItem(3, 4). Finger B then touches. Today the drag ends at once, and moving A on to row 5 does nothing. With the fix, A moving to row 5 calls moveItem(4, 5) and the drag continues.

In the other case, A lifts while B stays near the bottom edge. Today B's moves keep calling `smoothScrollBy(edge, 0)`. With the fix, B's moves are ignored.

I will record the pointer id on `ACTION_DOWN` in a new private field. Each event resolves that id with `findPointerIndex` and reads `getY(pointerIndex)` for both the row lookup and the edge check. If the pointer is gone from the event, the method just returns true and swallows it, which keeps the existing rule that nothing reaches the rows while sorting. `ACTION_POINTER_DOWN` gets its own empty case. `ACTION_POINTER_UP` only ends the drag when the lifted pointer is the one being tracked; it falls through to `default`, which also clears the stored id. I could instead ignore every pointer action, but then lifting the dragging finger would leave a row checked even after the last finger lifted.

`ACTION_UP` and `ACTION_CANCEL` still reach `default` while the tracked pointer is present, so a normal one-finger drag behaves exactly as before. `enableSort` still resets `dragPosition`. A stale pointer id left over from an earlier gesture is harmless, because `dragPosition` is invalid and the next `ACTION_DOWN` overwrites it.

A test should cover four cases:
- A second finger down mid-drag keeps the checked row and the moves.
- Lifting the second finger changes nothing.
- Lifting the dragging finger clears the selection.
- Later moves from the remaining finger neither move items nor scroll.

@@ -23,6 +23,7 @@
 
     private boolean sortEnabled;
     private int dragPosition = INVALID_POSITION;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DynamicListView(Context context) {
         super(context);
@@ -61,9 +62,19 @@
         if (!sortEnabled) {
             return super.onTouchEvent(ev);
         }
-        int position = pointToPosition(getWidth() / 2, (int) ev.getY());
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+        }
+        // Only the finger that started the drag moves rows; other fingers are swallowed.
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        float y = ev.getY(pointerIndex);
+        int position = pointToPosition(getWidth() / 2, (int) y);
 
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The row under the finger is picked up and shown as the checked row.
                 dragPosition = position;
@@ -80,13 +91,22 @@
                 }
                 // Near the top or bottom edge the list scrolls so rows off screen can be reached.
                 int edge = getHeight() / 8;
-                if (ev.getY() < edge) {
+                if (y < edge) {
                     smoothScrollBy(-edge, 0);
-                } else if (ev.getY() > getHeight() - edge) {
+                } else if (y > getHeight() - edge) {
                     smoothScrollBy(edge, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger touching does not disturb the drag.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // The dragging finger is lifted: drop the row as on ACTION_UP.
             default:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 dragPosition = INVALID_POSITION;
                 clearChoices();
                 invalidateViews();
